Whenever the floating ball snaps to a screen edge, it jumps there in a single frame and its opacity changes at the same instant. After a drag this looks abrupt, and it is easy to miss where the ball went. The snap after a drag release, or after the menu closes, should slide the ball to its edge and fade it smoothly. A tap must still move the ball at once, because the menu is placed from the ball's position right after the click. Restoring a saved position must also be immediate. A position saved while a slide is still running should be the place where the ball comes to rest.

Every edge snap in snapToEdge today is an immediate setX followed by setAlpha. Take a ball released at X 10 on the left side, with iconWidth 36 and halfWidth 18. X is at most 18, so the ball goes to -18 at half opacity in the same frame. On the right, with a 1080 px display and a release at X 1030, the gap is 14, so X becomes 1062 immediately. When the ball is not near an edge, the only change is setAlpha(1.0f), which restores full opacity in one frame. A drag release therefore ends with a visible teleport. That is the gap I want to close: the release snap should slide and fade instead.

The method has three entry points, and they do not all want the same behaviour. ACTION_UP calls it while pressed still tells a tap from a drag. onRelease clears pressed first and then calls it. restoreIconPosition calls it right after setX and setY from the saved properties. The click listener that ActivityStack installs places the menu with floatMenu.setX(floatIcon.getX() + floatIcon.getDisplayWidth()). ACTION_UP fires that listener right after snapToEdge, so on a tap the ball must already be at its final X when the listener reads getX(). If a tap on a half-hidden ball started a slide from -18 towards 0, the menu would open at -18 + 36 = 18 instead of 36. So the pressed branch must stay immediate, and only the release path should animate.

For that reason snapToEdge gains a boolean saying whether a release snap may animate. ACTION_UP and onRelease pass true. restoreIconPosition passes false, because a restore happens while the ball is being set up, and sliding in from a stale position would look odd. The pressed branch ignores the flag and always moves at once. The guideOpen early return in the release path stays exactly where it is, so an open guide still leaves position, opacity and atEdge alone.

While I am in there, I can remove the duplication. The pressed-but-not-at-edge branch and the release branch are the same left/right/neither block copied twice. The only difference is that the release branch checks guideOpen first. I pull that block into one private method that takes the animate flag. The pressed branch calls it with false, and the release branch calls it with the flag it was given. The outcomes of that block stay as they are. Within half a width of the left edge the target is -(iconWidth / 2) at 0.5 alpha and atEdge becomes true. On the right, when the gap is at most halfWidth, the target is deviceDisplayWidth - iconWidth / 2. Otherwise the X stays and alpha returns to 1.0 with atEdge false. On neither side, the method returns and atEdge is not touched. The pressed-and-at-edge branch keeps its own code: it pulls the ball to 0 or to deviceDisplayWidth - iconWidth at full opacity, then clears atEdge, including the odd case where the ball is on neither side.

Every move goes through one helper that takes a target X, a target alpha and the animate flag. Without animation, or when nothing would change, it calls setX and setAlpha directly, so restores and taps reach exactly the values they reach today. With animation it runs a ValueAnimator from 0 to 1 over a short fixed duration with a DecelerateInterpolator. Each frame it interpolates both X and alpha from their starting values. A ValueAnimator is better here than view.animate(). I need to know the target while the slide runs, and I need to be able to finish the slide on demand. Holding my own animator field makes both easy.

The logical state does not wait for the slide. atEdge is set the moment the target is chosen, as it is now. Anything that later reads atEdge sees where the ball is heading. A running slide must never be left behind in an inconsistent state, so I add a method that ends the animator if one exists. ValueAnimator.end() jumps to the final value and fires the end listener, and that listener clears the field only if it still refers to that same animator. snapToEdge calls this first, so its distance checks always read a settled X rather than one caught mid-slide.

Touch handling also needs care. If the user grabs the ball mid-slide, the animator would keep writing X while FloateLayout drags it, and the two would fight. I end the slide on ACTION_DOWN, before super.onTouchEvent runs. The ball then lands on its target before FloateLayout begins tracking the drag from the current position. Ending the slide also keeps atEdge true to the ball's position. So a tap on a ball that was still sliding towards the edge takes the pull-back branch, just as it would once the ball had settled. I considered cancel() instead of end(). It would leave the ball between edge and screen with atEdge already true, and the next tap would then pull it out from a position it never reached.

saveIconPosition reads getX(), which could be an intermediate value during a slide. I keep the target X the slide was started with, and save that while an animator exists, otherwise the current X. The negative-to-zero rule and the string format stay as they are, so the saved properties look exactly as they do today. Y is never animated and keeps using getY(). For the examples above the difference does not change the restored result, because a restore snaps again anyway. A mid-slide left X of -4 and the target -18 are both stored as "0.0". A mid-slide right X of 1046 gives a gap of -2, which restore snaps to 1062 just as the stored 1062.0 does. Still, the stored number should describe where the ball actually settles, not a frame it passed through.

restoreIconPosition also finishes any running slide before it sets the saved X and Y. Otherwise a leftover animator could overwrite the restored X on its next frame. It then snaps without animation. When the view is detached, I end the slide too, so no animator keeps driving a view that has left the window. Overriding onDetachedFromWindow and calling super keeps FloateLayout's own detach behaviour intact.

Here is how the two main cases behave after the change. A drag released at X 10 on the left now starts at 10 with alpha 1.0 and ends about 200 ms later at -18 with alpha 0.5. atEdge is true from the start, whereas today the ball jumps to -18 at once. A tap on that hidden ball arrives after ACTION_DOWN has ended any slide. The pressed branch sets X to 0 and alpha to 1.0 immediately and clears atEdge. The listener then sees getX() of 0 and places the menu at 36, exactly as it does today.

The new helpers are private and get deliberately specific names. That way they cannot collide with, or weaken access to, anything FloateLayout might declare under a generic name like moveTo. All public members keep their signatures: onRelease, saveIconPosition, restoreIconPosition, clearBackground, setBackground, setIconClickListener, setOpenFloateMenuGuide, getDisplayWidth and getDisplayHeight. The only new imports are the android.animation classes and the interpolator, all from the platform the file already builds against. The header comment and the inline comments in snapToEdge and onRelease need updating to say which paths slide and which stay immediate.

A test should pin down several things. After a tap on a half-hidden ball, getX() is 0 before the click callback runs. After ACTION_UP from a drag near the left edge, atEdge is true at once, and after the animation settles X is -18 and alpha is 0.5. saveIconPosition during a slide to the right stores the target value. restoreIconPosition leaves no animator running. An ACTION_DOWN during a slide puts the ball on its target immediately. It is also worth checking that with the guide open, a drag release leaves X and alpha exactly where the drag put them.

@@ -5,15 +5,21 @@
  * becomes a drag, and on ACTION_UP calls snapToEdge before firing the listener. snapToEdge reads
  * pressed, atEdge and guideOpen, which the touch code and setOpenFloateMenuGuide change.
  * saveIconPosition and restoreIconPosition keep X and Y in the shared GameSettings property data,
- * and a restore snaps again.
+ * and a restore snaps again. A snap after a drag release or onRelease slides and fades over a
+ * short animation; a tap and a restore still move the ball at once, and a save taken during a
+ * slide stores the X the slide ends on.
  */
 package com.velvorix.platform.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,6 +48,21 @@
 	 * 是否贴边半隐藏
 	 */
 	private boolean atEdge = false;
+
+	/**
+	 * 贴边滑动动画时长（毫秒）
+	 */
+	private static final long SNAP_SLIDE_DURATION = 200;
+
+	/**
+	 * 正在进行的贴边滑动动画
+	 */
+	private ValueAnimator snapSlideAnimator;
+
+	/**
+	 * 贴边滑动动画的目标X坐标
+	 */
+	private float snapSlideTargetX;
 
 	/**
 	 * 点击回调
@@ -74,109 +95,136 @@
 
 	/**
 	 * 截取边缘
-	 */
-	private void snapToEdge() {
-		float targetX;
-		// A tap on a ball that is already half hidden pulls it fully back on screen at full
-		// opacity and then clears atEdge at the end. A tap elsewhere can still snap it if it sits
-		// near an edge.
+	 *
+	 * @param animate 松手贴边时是否以动画滑动
+	 */
+	private void snapToEdge(boolean animate) {
+		// Settles a slide that is still running, so the checks below read the final X.
+		finishSnapSlide();
 		if (pressed) {
 			if (atEdge) {
+				// A tap on a ball that is already half hidden pulls it fully back on screen at
+				// full opacity and then clears atEdge. The move is immediate because the click
+				// listener runs right after and places the menu from getX().
 				if (isOnLeft()) {
 					// 屏幕左侧
-					targetX = 0;
-					setX(targetX);
-					setAlpha(1.0f);
+					applySnapPosition(0, 1.0f, false);
 				}
 				else if (isOnRight()) {
 					// 屏幕右侧
-					targetX = GameSettings.deviceDisplayWidth - iconWidth;
-					setX(targetX);
-					setAlpha(1.0f);
-				}
-			}
-			else {
-				if (isOnLeft()) {
-					// 屏幕左侧
-					if (getX() <= halfWidth) {
-						// 在边缘
-						targetX = -(iconWidth / 2);
-						// Pushes half the icon past the left edge. With iconWidth 36 px and
-						// halfWidth 18, an X of 10 becomes -18 and the ball is drawn at half
-						// opacity.
-						setX(targetX);
-						setAlpha(0.5f);
-						atEdge = true;
-						return;
-					}
-					else {
-						setAlpha(1.0f);
-					}
-				}
-				else if (isOnRight()) {
-					// 屏幕右侧
-					if ((GameSettings.deviceDisplayWidth - getX() - getDisplayWidth()) <= halfWidth) {
-						// 在边边
-						targetX = GameSettings.deviceDisplayWidth - (iconWidth / 2);
-						// Right edge: the gap is display width minus X minus icon width. With a
-						// 1080 px display and X 1030 the gap is 14, which is at most 18, so X
-						// becomes 1062 and 18 px stay visible.
-						setX(targetX);
-						setAlpha(0.5f);
-						atEdge = true;
-						return;
-					}
-					else {
-						setAlpha(1.0f);
-					}
-				}
-				else {
-					// Neither side: returns without touching atEdge.
-					return;
-				}
-			}
-		}
-		else {
-			// While the guide menu is open, a drag release leaves the position, opacity and atEdge
-			// unchanged.
-			if (guideOpen) {
+					applySnapPosition(GameSettings.deviceDisplayWidth - iconWidth, 1.0f, false);
+				}
+				atEdge = false;
 				return;
 			}
-			if (isOnLeft()) {
-				// 屏幕左侧
-				if (getX() <= halfWidth) {
-					// 在边缘
-					targetX = -(iconWidth / 2);
-					setX(targetX);
-					setAlpha(0.5f);
-					atEdge = true;
-					return;
-				}
-				else {
-					setAlpha(1.0f);
-				}
-			}
-			else if (isOnRight()) {
-				// 屏幕右侧
-				if ((GameSettings.deviceDisplayWidth - getX() - getDisplayWidth()) <= halfWidth) {
-					// 在边边
-					targetX = GameSettings.deviceDisplayWidth - (iconWidth / 2);
-					setX(targetX);
-					setAlpha(0.5f);
-					atEdge = true;
-					return;
-				}
-				else {
-					setAlpha(1.0f);
-				}
-			}
-			else {
+			// A tap elsewhere can still snap the ball if it sits near an edge, also without a
+			// slide.
+			hideNearEdge(false);
+			return;
+		}
+		// While the guide menu is open, a drag release leaves the position, opacity and atEdge
+		// unchanged.
+		if (guideOpen) {
+			return;
+		}
+		hideNearEdge(animate);
+	}
+
+	/**
+	 * 靠近边缘时贴边半隐藏
+	 *
+	 * @param animate 是否以动画滑动
+	 */
+	private void hideNearEdge(boolean animate) {
+		if (isOnLeft()) {
+			// 屏幕左侧
+			if (getX() <= halfWidth) {
+				// 在边缘
+				// Pushes half the icon past the left edge. With iconWidth 36 px and halfWidth 18,
+				// an X of 10 becomes -18 and the ball is drawn at half opacity.
+				applySnapPosition(-(iconWidth / 2), 0.5f, animate);
+				atEdge = true;
 				return;
 			}
-		}
-		// Reached when the ball ends fully on screen, including after a tap pulls it out from the
-		// edge.
+			applySnapPosition(getX(), 1.0f, animate);
+		}
+		else if (isOnRight()) {
+			// 屏幕右侧
+			if ((GameSettings.deviceDisplayWidth - getX() - getDisplayWidth()) <= halfWidth) {
+				// 在边边
+				// Right edge: the gap is display width minus X minus icon width. With a 1080 px
+				// display and X 1030 the gap is 14, which is at most 18, so X becomes 1062 and
+				// 18 px stay visible.
+				applySnapPosition(GameSettings.deviceDisplayWidth - (iconWidth / 2), 0.5f, animate);
+				atEdge = true;
+				return;
+			}
+			applySnapPosition(getX(), 1.0f, animate);
+		}
+		else {
+			// Neither side: returns without touching atEdge.
+			return;
+		}
+		// Reached when the ball ends fully on screen.
 		atEdge = false;
+	}
+
+	/**
+	 * 移动悬浮球到目标位置
+	 *
+	 * @param targetX     目标X坐标
+	 * @param targetAlpha 目标透明度
+	 * @param animate     是否以动画滑动
+	 */
+	private void applySnapPosition(final float targetX, final float targetAlpha, boolean animate) {
+		finishSnapSlide();
+		final float startX = getX();
+		final float startAlpha = getAlpha();
+		if (!animate || (startX == targetX && startAlpha == targetAlpha)) {
+			setX(targetX);
+			setAlpha(targetAlpha);
+			return;
+		}
+		snapSlideTargetX = targetX;
+		snapSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapSlideAnimator.setDuration(SNAP_SLIDE_DURATION);
+		snapSlideAnimator.setInterpolator(new DecelerateInterpolator());
+		snapSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				setX(startX + (targetX - startX) * fraction);
+				setAlpha(startAlpha + (targetAlpha - startAlpha) * fraction);
+			}
+		});
+		snapSlideAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (snapSlideAnimator == animation) {
+					snapSlideAnimator = null;
+				}
+			}
+		});
+		snapSlideAnimator.start();
+	}
+
+	/**
+	 * 立即结束贴边滑动动画，停在目标位置
+	 */
+	private void finishSnapSlide() {
+		if (snapSlideAnimator != null) {
+			snapSlideAnimator.end();
+			snapSlideAnimator = null;
+		}
+	}
+
+	/**
+	 * 获取悬浮球最终停留的X坐标
+	 *
+	 * @return 动画进行中为目标X坐标，否则为当前X坐标
+	 */
+	private float getSettledX() {
+		return snapSlideAnimator != null ? snapSlideTargetX : getX();
 	}
 
 	/**
@@ -202,12 +250,12 @@
 	 * 释放事件
 	 */
 	public void onRelease() {
-		// Clears pressed first, so snapToEdge takes the release branch and may hide the ball at
+		// Clears pressed first, so snapToEdge takes the release branch and may slide the ball to
 		// the edge.
 		pressed = false;
 		clearBackground();
 		setEnableMove(true);
-		snapToEdge();
+		snapToEdge(true);
 	}
 
 	/**
@@ -217,7 +265,9 @@
 		if (GameSettings.gamePropData != null) {
 			// A negative X, such as -18 after a left snap, is saved as "0.0", so a restore puts
 			// the ball at the edge before snapToEdge runs.
-			GameSettings.gamePropData.put("left", (getX() < 0 ? 0.0 : getX()) + "");
+			// A slide still running is saved at the X it ends on.
+			float settledX = getSettledX();
+			GameSettings.gamePropData.put("left", (settledX < 0 ? 0.0 : settledX) + "");
 			GameSettings.gamePropData.put("top", (getY() < 0 ? 0.0 : getY()) + "");
 			FileUtil.savePropFile(GameSettings.gamePropFile, GameSettings.gamePropData);
 		}
@@ -239,9 +289,11 @@
 			float savedX = Float.parseFloat(x);
 			float savedY = Float.parseFloat(y);
 			// 设置悬浮球位置
+			finishSnapSlide();
 			setX(savedX);
 			setY(savedY);
-			snapToEdge();
+			// A restore snaps at once, without a slide.
+			snapToEdge(false);
 		}
 	}
 
@@ -269,7 +321,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		finishSnapSlide();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A touch during a slide puts the ball on its target first, so dragging starts from a
+		// settled position and atEdge matches where the ball is.
+		if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			finishSnapSlide();
+		}
 		super.onTouchEvent(ev);
 
 		if (ev == null) {
@@ -293,8 +356,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				// snapToEdge runs while pressed still holds, so a tap takes its pressed branch and
-				// a drag release takes the other.
-				snapToEdge();
+				// moves at once, and a drag release takes the other and slides.
+				snapToEdge(true);
 				if (pressed) {
 					pressed = false;
 					if (iconClickListener != null) {
